The stock transfer and share-warehouse list calls always ask the server for the whole list. That covers transfer numbers, the share cart, the share menu, share orders and share items. As a user's transfers, orders and items grow, every screen that shows these lists downloads everything in one response, which is slow on mobile connections. Callers need a way to ask for one page at a time, with a page number and a page size. The existing calls must keep sending exactly what they send today so that current screens behave as before.

The interface declares every request as a Retrofit method. The list-style GET calls each take the `sxUnionID` and `access_token` query parameters, and some add one or more filters. These are `getStockTransferNumber`, `getShareWHMenu`, `getShareWHItem`, `getShareShopCar` and `getShareWHOrderInfo`. None of them can say how much of the list it wants, so the server has no choice but to return the full result. That does not scale for a user with a long transfer history or a large share warehouse, and each of these screens pays for it every time it loads.

What I want is the ability to request a single page: a page number and a page size sent as two extra query parameters. I do not want to change the existing method signatures. Several activities and fragments call these methods with exactly the arguments they have now. One calls `getShareShopCar(getsxUnionID(this), getaccess_token(this))`, another calls `getShareWHOrderInfo(getsxUnionID(activity), getaccess_token(activity))`, and the store screens call `getShareWHMenu` and `getShareWHItem` with an id. Adding parameters to those signatures would break every one of those call sites, and there is no reason to touch them.

So the approach is an overload next to each list method. It has the same name, the same `@GET` path and the same leading `@Query` parameters, followed by `@Query("PageIndex") Integer PageIndex` and `@Query("PageSize") Integer PageSize`. Retrofit builds a separate request description for every reflected method, so overloads on an interface work without any special handling. The paths, the annotations on the existing methods and their return type `Call<ResponseBody>` all stay exactly as they are.

I use `Integer` rather than `String` for the two new parameters, even though the rest of the file passes every query parameter as `String`. A page number or size is a count, and taking it as a number stops callers from passing arbitrary text. Retrofit converts an `Integer` query value with `toString()`, so the URL carries plain digits, the same as a numeric string would. The boxed type also allows `null`, which matters for the next point.

Retrofit leaves a `@Query` parameter out of the URL when its argument is null. Because of that, calling the paged overload with null for both page arguments sends the same request as the unpaged method. Passing only one of them sends only that one. A screen can therefore move to the overload and decide at runtime whether it wants paging, without keeping two code paths. I want the file header to say this. It currently states only that GET methods send their arguments as query parameters, and the behaviour of the overloads now depends on how null query arguments are handled.

Here is a concrete example. Today `getShareWHItem("u1", "t1", "5")` produces `getShareWHItem?sxUnionID=u1&access_token=t1&IDNo=5`, and nothing longer can be asked for. With the overload, `getShareWHItem("u1", "t1", "5", 2, 20)` produces `getShareWHItem?sxUnionID=u1&access_token=t1&IDNo=5&PageIndex=2&PageSize=20`. Meanwhile `getShareWHItem("u1", "t1", "5", null, null)` produces the original three-parameter URL again. The three-argument method itself still produces exactly the URL it produces now.

A second example: for the transfer list, `getStockTransferNumber("u1", "t1", "Y", "2024-01-01", "2024-01-31")` keeps its current URL unchanged. The seven-argument overload with `1, 50` appends `&PageIndex=1&PageSize=50` after `EndDate`. Query parameters are added in declaration order, which is why I put the page parameters last in every overload. The shared prefix of the URL is then identical to the unpaged form, and server logs or caches that key on it see nothing new.

I considered sending the paging values a different way, for instance through a generic `@QueryMap` on a single extra method. That would lose the named, typed parameters that the rest of this interface uses for every GET call. It would also make the list calls look different from their siblings. Matching the existing style, with one explicit method per endpoint and explicit `@Query` names, keeps the file readable and lets the compiler check the arguments.

I leave the form-encoded POST methods and the single-record GET calls alone. `getStockTransferData` returns one transfer's details and `getTransferLocation` and `getPaymentType` return small lookup lists, so paging does not serve them. The cart add and delete calls are actions, not lists. `getShareShopCar` is a list, and a shared cart can grow, so it gets an overload too. In total that is five overloads plus the header sentence.

Each overload gets a short Javadoc comment. It says which request it mirrors, what the two page arguments select, and that null leaves a parameter out. Otherwise the pairing of each overload with its unpaged method is easy to miss when someone reads the interface later. The existing Chinese single-line comments above each original method stay as they are.

For edge cases: zero or negative page values are passed through as they are, because this layer only describes requests and the server decides how to answer them. I add no validation here, which matches the rest of the file, where nothing checks its arguments. Every path still resolves against whichever Retrofit base URL the caller picks. A paged share call therefore still has to be made on the share client, exactly like the unpaged one.

A test should pin down three things. Each overload built against a mock server sends the page parameters with the expected names and values after the existing ones. Passing null for both produces a request URL identical to the one from the corresponding unpaged method. And the unpaged methods still produce their current URLs unchanged, so existing screens see no difference.

@@ -4,7 +4,9 @@
  * Retrofit.create turns the interface into a working object. Each path resolves against the base
  * URL of whichever Retrofit instance the caller picks, so a path reaches the right service only
  * when it is paired with the matching base. GET methods send their arguments as URL query
- * parameters. Form-encoded POST methods send every map entry as a form field in the body. Every
+ * parameters; a null query argument is left out of the URL. The paged overloads of the list calls
+ * rely on that: passing null for both the page number and the page size sends the same request as
+ * the unpaged method. Form-encoded POST methods send every map entry as a form field in the body. Every
  * method returns Call<ResponseBody>, so callers receive the raw response and parse it themselves.
  */
 package com.welsatix.app.common;
@@ -39,6 +41,20 @@
                                               @Query("StartDate") String StartDate,
                                               @Query("EndDate") String EndDate);
 
+    /**
+     * Same request as getStockTransferNumber above, asking for one page of the list. PageIndex
+     * selects the page and PageSize the number of rows on it. A null value leaves that parameter
+     * out of the URL, so passing null for both matches the unpaged call.
+     */
+    @GET("getStockTransferNumberV2")
+    Call<ResponseBody> getStockTransferNumber(@Query("sxUnionID") String sxUnionID,
+                                              @Query("access_token") String access_token,
+                                              @Query("ShowOSOnly") String ShowOSOnly,
+                                              @Query("StartDate") String StartDate,
+                                              @Query("EndDate") String EndDate,
+                                              @Query("PageIndex") Integer PageIndex,
+                                              @Query("PageSize") Integer PageSize);
+
     //获取调拨单明细
     @GET("getStockTransferData")
     Call<ResponseBody> getStockTransferData(@Query("sxUnionID") String sxUnionID,
@@ -91,6 +107,17 @@
     Call<ResponseBody> getShareShopCar(@Query("sxUnionID") String sxUnionID,
                                   @Query("access_token") String access_token);
 
+    /**
+     * Same request as getShareShopCar above, asking for one page of the cart. PageIndex selects
+     * the page and PageSize the number of rows on it. A null value leaves that parameter out of the
+     * URL, so passing null for both matches the unpaged call.
+     */
+    @GET("get_ShareWHShoppingCart")
+    Call<ResponseBody> getShareShopCar(@Query("sxUnionID") String sxUnionID,
+                                  @Query("access_token") String access_token,
+                                  @Query("PageIndex") Integer PageIndex,
+                                  @Query("PageSize") Integer PageSize);
+
     //添加至分享仓购物车
     @GET("add_ShareWHShoppingCart")
     Call<ResponseBody> addToShareCar(@Query("sxUnionID") String sxUnionID,
@@ -110,6 +137,18 @@
     Call<ResponseBody> getShareWHMenu(@Query("sxUnionID") String sxUnionID,
                                      @Query("access_token") String access_token,
                                      @Query("ParentID") String ParentID);
+
+    /**
+     * Same request as getShareWHMenu above, asking for one page of the menu. PageIndex selects the
+     * page and PageSize the number of rows on it. A null value leaves that parameter out of the
+     * URL, so passing null for both matches the unpaged call.
+     */
+    @GET("getShareWHMenu")
+    Call<ResponseBody> getShareWHMenu(@Query("sxUnionID") String sxUnionID,
+                                     @Query("access_token") String access_token,
+                                     @Query("ParentID") String ParentID,
+                                     @Query("PageIndex") Integer PageIndex,
+                                     @Query("PageSize") Integer PageSize);
 
 
     //获取分享仓订单详情
@@ -117,12 +156,35 @@
     Call<ResponseBody> getShareWHOrderInfo(@Query("sxUnionID") String sxUnionID,
                                      @Query("access_token") String access_token);
 
+    /**
+     * Same request as getShareWHOrderInfo above, asking for one page of the orders. PageIndex
+     * selects the page and PageSize the number of rows on it. A null value leaves that parameter
+     * out of the URL, so passing null for both matches the unpaged call.
+     */
+    @GET("getShareWHOrderInfo")
+    Call<ResponseBody> getShareWHOrderInfo(@Query("sxUnionID") String sxUnionID,
+                                     @Query("access_token") String access_token,
+                                     @Query("PageIndex") Integer PageIndex,
+                                     @Query("PageSize") Integer PageSize);
+
     //获取分享仓item
     @GET("getShareWHItem")
     Call<ResponseBody> getShareWHItem(@Query("sxUnionID") String sxUnionID,
                                       @Query("access_token") String access_token,
                                       @Query("IDNo") String IDNo);
 
+    /**
+     * Same request as getShareWHItem above, asking for one page of the items. PageIndex selects
+     * the page and PageSize the number of rows on it. A null value leaves that parameter out of the
+     * URL, so passing null for both matches the unpaged call.
+     */
+    @GET("getShareWHItem")
+    Call<ResponseBody> getShareWHItem(@Query("sxUnionID") String sxUnionID,
+                                      @Query("access_token") String access_token,
+                                      @Query("IDNo") String IDNo,
+                                      @Query("PageIndex") Integer PageIndex,
+                                      @Query("PageSize") Integer PageSize);
+
     //保存挂单
     @FormUrlEncoded
     @POST("add_ShareWHItem")
